Registration validation only answers yes or no. When the check fails, the registration screens cannot tell the user what is wrong. The same failure covers a missing user name, password or mobile number, and a party-member registration with no organisation chosen. The request is probably just not sent, and the user gets no hint about which field to fix.

The model should also say which requirement failed first, and give a short prompt text for that reason that the UI can show. The existing yes/no check must keep behaving exactly as it does now for every input.

Today `checkRegisterParamLegal` folds all of its rules into two expressions. The first is a single `if` that ORs together `TextUtils.isEmpty` on `userName`, `password` and `memberMobile` and returns false when any of them hits. The second is a final `return userType != 1 || !TextUtils.isEmpty(orgId)`. The result is one boolean. The request code calls this method and only goes ahead when it returns true and a callback exists. The registration fragments fill in the fields through setters. Nothing in the model keeps any trace of which rule failed, so a caller that wants to show "please choose your organisation" would have to copy the rules.

Copying the rules into the activity or fragments is the obvious workaround, and it is the one I want to avoid. The rules would then live in two places. The first time someone adds a required field here, the UI would drift out of step with the real check. The knowledge of what is required belongs to this bean, so the bean should also report which requirement was not met.

I considered throwing an exception with a message from the check. That would change how the existing boolean method behaves, and the request code relies on a plain true/false. I also considered keeping a "last error" field on the instance. I don't want that for two reasons. The class comment says the package-private fields are read by reflection-based serialisation, so a new instance field could end up in the request body sent to the server. It would also make the check stateful. So I keep it stateless: a new method returns an int result code, and the codes are `public static final` constants. Static fields are skipped by the common reflection serialisers, so the wire format does not change.

The codes are `PARAM_OK` (0), `PARAM_EMPTY_USER_NAME` (1), `PARAM_EMPTY_PASSWORD` (2), `PARAM_EMPTY_MOBILE` (3) and `PARAM_EMPTY_ORG` (4). The new `checkRegisterParam` tests the same conditions in the same order the old expression used: user name, then password, then mobile, then the organisation rule. It returns the first failure it finds. `checkRegisterParamLegal` becomes `checkRegisterParam() == PARAM_OK`. Its name, signature and results stay the same, so the request code still compiles and gets the same answer.

I need to be sure the boolean stays identical. The old first condition is true exactly when at least one of the three strings is empty by `TextUtils.isEmpty`. The new method returns a non-OK code in exactly that case, because each of the three `if`s tests one of those strings. The old return expression is false exactly when `userType == 1` and `orgId` is empty. The new fourth `if` returns `PARAM_EMPTY_ORG` in exactly that case and `PARAM_OK` otherwise. So the boolean comes out the same for every combination.

Two worked inputs. First, `userName` "abc", `password` "x", `memberMobile` "138", `userType` 1, `orgId` null. The old method gets past the first `if`, then evaluates `1 != 1 || !isEmpty(null)`, which is false. The new `checkRegisterParam` returns 4 (`PARAM_EMPTY_ORG`), and `checkRegisterParamLegal` still returns false. Second, `userName` null and `password` "" with everything else set. The old method returns false. The new method returns 1 (`PARAM_EMPTY_USER_NAME`), not 2, because only the first failing requirement is reported. That fits a form that prompts for one thing at a time.

The UI also needs something to show. I add a static `getParamErrorMessage(int code)` that maps each failure code to a short Chinese prompt, in the same language as the class's existing Javadoc. It returns null for `PARAM_OK` and for any unknown code. A caller can then show a toast when the result is non-null and do nothing otherwise. It is static and takes the code rather than reading instance state, so a caller can also use it with a code it kept from earlier. The texts are plain prompts such as asking for the user name or asking the member to choose an organisation. They live with the codes so the two stay in step.

Edge cases stay as they are, on purpose. `TextUtils.isEmpty` treats null and "" the same, but a blank string like " " still passes. `authCode` is still not checked. `userType` values other than 1, including the default 0, still skip the organisation requirement. The existing inline comments say exactly this, and I move them into `checkRegisterParam`, where the tests now live. Changing any of these would change what `checkRegisterParamLegal` accepts, which is outside this request.

Several comments need fixing so they stay true. The class header says the input is checked with `checkRegisterParamLegal`; it should also mention the detailed check. The `userType` comment explains the organisation rule and should name the code reported when that rule fails. The example comment inside the check used "gives false/true", and now has to say which code each example yields. The Javadoc on `checkRegisterParamLegal` keeps its list of required fields, since the rules themselves don't change.

Nothing else in this file has to change, and no setter or getter is touched. The fragments keep setting fields as before. Adopting the new method in the register activity, and possibly in the request code to pass a reason to the callback, is a follow-up. Those call sites probably need to be checked to see where a toast makes sense, but they compile as they are.

A test should pin down the equivalence and the ordering. For each of the three required strings, null and "" should each give that field's code when the earlier fields are filled. With all three empty, the result should be `PARAM_EMPTY_USER_NAME`. `userType` 1 with `orgId` null or "" should give `PARAM_EMPTY_ORG`. `userType` 1 with `orgId` "5" should give `PARAM_OK`, and so should `userType` 2 with `orgId` null. Across all of these, `checkRegisterParamLegal()` should equal `checkRegisterParam() == PARAM_OK`. A blank `userName` of " " should still give `PARAM_OK`, to record that behaviour. `getParamErrorMessage` should return non-null for 1 through 4 and null for 0 and for an unknown value such as 99. The tests need Android's `TextUtils`, so they belong under Robolectric or an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Collects registration input through setters and checks it with checkRegisterParamLegal before
- * use. The fields are package-private, and most have setters but no getters, so reflection-based
+ * use; checkRegisterParam reports which requirement failed first, as one of the PARAM_ codes, and
+ * getParamErrorMessage turns that code into a prompt for the user. The result codes are static and
+ * so stay out of the serialised body. The fields are package-private, and most have setters but no
+ * getters, so reflection-based
  * serialisation reads them.
  */
 package com.drabefen.dangjian.bean;
@@ -11,13 +14,24 @@
  * 注册信息, userType 1 为党员注册(需选择组织), 2 为普通用户注册
  */
 public class RegistMemberInfo {
+    /** 校验通过 */
+    public static final int PARAM_OK = 0;
+    /** 用户名为空 */
+    public static final int PARAM_EMPTY_USER_NAME = 1;
+    /** 密码为空 */
+    public static final int PARAM_EMPTY_PASSWORD = 2;
+    /** 手机号为空 */
+    public static final int PARAM_EMPTY_MOBILE = 3;
+    /** 党员注册未选择组织 */
+    public static final int PARAM_EMPTY_ORG = 4;
+
     String userName;
     String password;
     String memberMobile;
     String authCode;
     /**
      * Only the value 1 is tested; any other value, the default 0 included, skips the organisation
-     * requirement.
+     * requirement. With 1 and no orgId, checkRegisterParam reports PARAM_EMPTY_ORG.
      */
     int userType;
     int isSecretary;
@@ -42,14 +56,31 @@
      * 用户名、密码、手机号必填, 党员还须选择组织
      */
     public boolean checkRegisterParamLegal() {
+        return checkRegisterParam() == PARAM_OK;
+    }
+
+    /**
+     * 返回第一个不合法参数对应的结果码, 全部合法时返回 PARAM_OK.
+     * 检查顺序为用户名、密码、手机号、组织
+     */
+    public int checkRegisterParam() {
         // TextUtils.isEmpty treats null and "" alike, but a blank value such as " " passes;
         // authCode is not checked here.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(memberMobile)) {
-            return false;
-        }
-        // Examples: userType 1 with orgId null gives false; userType 1 with orgId "5" gives true;
-        // userType 2 with orgId null gives true.
-        return userType != 1 || !TextUtils.isEmpty(orgId);
+        if (TextUtils.isEmpty(userName)) {
+            return PARAM_EMPTY_USER_NAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return PARAM_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(memberMobile)) {
+            return PARAM_EMPTY_MOBILE;
+        }
+        // Examples: userType 1 with orgId null gives PARAM_EMPTY_ORG; userType 1 with orgId "5"
+        // gives PARAM_OK; userType 2 with orgId null gives PARAM_OK.
+        if (userType == 1 && TextUtils.isEmpty(orgId)) {
+            return PARAM_EMPTY_ORG;
+        }
+        return PARAM_OK;
     }
 
     public String getUserName() {
@@ -151,4 +182,22 @@
     public void setIsSecretary(int isSecretary) {
         this.isSecretary = isSecretary;
     }
+
+    /**
+     * 将 checkRegisterParam 的结果码转换为提示文字, PARAM_OK 及未知结果码返回 null
+     */
+    public static String getParamErrorMessage(int code) {
+        switch (code) {
+            case PARAM_EMPTY_USER_NAME:
+                return "请输入用户名";
+            case PARAM_EMPTY_PASSWORD:
+                return "请输入密码";
+            case PARAM_EMPTY_MOBILE:
+                return "请输入手机号";
+            case PARAM_EMPTY_ORG:
+                return "请选择所在组织";
+            default:
+                return null;
+        }
+    }
 }
